The login profile screen reads the stored LOGGED_IN_USER account only when it is created. If the user taps add account, a different account becomes the stored one, and the user then comes back, the screen still shows the old name, initials and verification badge. Its user property still holds the old account too, so the buttons can act on the wrong one. On every return, the screen and user should match the account stored at that moment. If no account row matches then, the screen should stay as it was. First opening must behave as it does today.

The screen takes its account from one read. onCreate gets LOGGED_IN_USER from DLPreferenceManager, passes that username to getAccountByUsername, assigns the row to user, and goes straight on to fill the views, starting with fullNameText. The file comment says the same: onCreate does all the work in one pass. That is correct for a fresh instance, but nothing repeats the read later in the life of the same instance.

The add-account button shows why this matters. It starts LoginSignupActivity with a plain startActivity and does not finish the profile screen, so the profile stays in the back stack with its old views and its old user. Signing up or signing in there probably stores another username as LOGGED_IN_USER. Going back then brings up the existing instance, and Android does not call onCreate for it. The preference and the screen now disagree.

Take a screen opened while LOGGED_IN_USER is "first" and that row has the fullName "First User". The user taps add account, "second" becomes the stored username with a row named "Second Person", and the user presses back. With the present lines, fullNameText still reads "First User" and user is still the row for "first". With the new lines, the return looks up "second", assigns that row to user and fills the views again, so fullNameText reads "Second Person".

The stale property is worse than the stale text. user is a public property of the activity, and LoginProfileClickListener receives the activity itself. It probably reads user when a button is tapped, although that still has to be checked in the listener. If it does, the sign-in button opens the PIN step for an account that is no longer the stored one. So user and the views have to change together, and refreshing only the text would not be enough.

I choose onRestart as the place for the second read. It runs exactly when a stopped activity comes back, which is the case that goes wrong here. onStart or onResume would also work, but both run directly after onCreate, so the first opening would do the database lookup twice. Finishing the profile when add account is tapped would avoid the stale screen as well, but then a user who changes their mind on the sign-up screen could not press back to the profile.

To fill the views from two places, I need that code outside onCreate. The part that starts at cardBgUV and ends with the badge colours depends only on binding and user, so it can become a method of its own, showAccount. The code after it sets the content description and the click listeners, which belong to creation and need to run only once, so it becomes setUpButtons. onCreate then assigns user, calls showAccount and calls setUpButtons, which is the order it follows now.

The return path needs care when the lookup finds nothing. The stored username can be empty after a sign-out, or it can name an account whose row is not in the local database yet. getAccountByUsername then probably returns null, and assigning that to the non-null user could crash a screen that today simply reappears. I therefore hold the result in a nullable local and change user and the views only when there is a row. Otherwise the last account stays in place, as it does now. For example, with "first" on screen and an empty stored value on return, "First User" remains.

I leave the lookup in onCreate as it is, including what happens there when no row matches. The existing callers need no change: WelcomeActivity opens this screen only when LOGGED_IN_USER is not empty, and each start by Intent still goes through onCreate. The name and type of user also stay the same for any code that reads it.

Filling the views a second time must leave nothing over from the first account. The text views are assigned whole values, and the unverified branch sets the icon visibility, the badge text and the card colour together. If the first account is verified and the second is not, the return hides the icon and shows "Not Verified". Reloading also covers an account whose own row has changed in the meantime under the same username, so I do not skip the work when the username is equal.

A test should launch the activity with one stored account, move it to the stopped state, store a second username that has a row, and bring the activity back. It should then check both the displayed name and user. A second case should return with a username that matches no row and expect the first account to remain in both places. A third should return with the same username but an altered fullName, and expect the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the account stored as LOGGED_IN_USER in preferences and sends the user on
- * from there. onCreate does all the work in one pass. It binds the layout, saves the device's
- * ANDROID_ID as DEVICE_ID and loads the matching Accounts row from the local database into user.
- * It then fills the name, initials and verification badge from that row. Buttons hand off
+ * from there. onCreate binds the layout, saves the device's ANDROID_ID as DEVICE_ID, loads the
+ * matching Accounts row from the local database into user and sets up the buttons. showAccount
+ * fills the name, initials and verification badge from that row. onRestart repeats the lookup and
+ * the fill, so a return to this screen shows the account that is stored by then. Buttons hand off
  * elsewhere: account and profile actions go to LoginProfileClickListener, add-account goes to
  * LoginSignupActivity, and the terms and privacy links go to openResourcesWebView.
  */
@@ -38,6 +39,10 @@
 class LoginProfileActivity : SecurityCheckActivity() {
     lateinit var binding: LoginProfileBinding
 
+    /**
+     * The account on screen. Assigned in onCreate and replaced in onRestart when the stored account
+     * is found again, so it always matches what showAccount has put into the views.
+     */
     lateinit var user: Accounts
 
 
@@ -87,9 +92,33 @@
 
         val appContext: Context = TorvolinMain.appContext
 
-        // user has to be assigned here, before the code below reads fullName and userType from it.
+        // user has to be assigned here, before showAccount reads fullName and userType from it.
         user = AppDatabaseHolder.getDatabase().accountsDao().getAccountByUsername(viewer)
+        showAccount()
 
+        setUpButtons()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from LoginSignupActivity. Another
+     * account may have been stored as LOGGED_IN_USER in the meantime, so the lookup is repeated.
+     * When no row matches, the account shown before stays on screen and in user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val viewer = DLPreferenceManager.instance.getString("LOGGED_IN_USER", "")
+        val account: Accounts? = AppDatabaseHolder.getDatabase().accountsDao().getAccountByUsername(viewer)
+        if (account != null) {
+            user = account
+            showAccount()
+        }
+    }
+
+    /**
+     * Fills the name, initials and verification badge from user. It can run more than once, and
+     * each run replaces everything the previous account left in these views.
+     */
+    private fun showAccount() {
         val cardBgUV = binding.verificationCard
         val tvUV = binding.verificationText
         val imgUV = binding.verificationIcon
@@ -131,8 +160,10 @@
                 tvUV.text = StringResources.translate("Not Verified")
                 cardBgUV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.user_bg_non_verified))
             }
+    }
 
-
+    /** Sets the click listeners, which do not depend on the account and are needed only once. */
+    private fun setUpButtons() {
         binding.backButton.contentDescription = StringResources.translate("Go Back")
 
 
@@ -143,6 +174,8 @@
         // The profile's sign-in: the PIN screen for this account (LoginProfileClickListener kind 1).
         binding.removeAccountButton.setOnClickListener(LoginProfileClickListener(this, 1))
 
+        // This screen stays in the back stack meanwhile, and onRestart picks up an account that was
+        // stored before the user comes back.
         binding.addAccountButton.setOnClickListener {
             startActivity(Intent(this, LoginSignupActivity::class.java))
         }
